When the server ends a conference's event stream, users of the channel only learn that it closed. The close code and reason the server gave are lost, so a normal end looks like an eviction or a restart. Make both available once the channel reports itself closed.

onClosed receives a code and a reason from OkHttp, but it only clears socket and sets the state to ChannelEvent.Closed. Neither argument goes anywhere, and the event is assigned as a plain value with no details attached. Whoever watches the state therefore cannot decide between reconnecting, giving up and telling the user something, although the channel had the answer in hand.

Putting the code and reason on ChannelEvent.Closed itself is the obvious alternative, but that type belongs to the wider program, and code there probably compares against Closed as a single value. I prefer to leave the event alone and keep the details on the channel, as a read-only lastClose property holding a small CloseStatus value. Existing callers need no change: the handler's connect(url, events) call keeps its signature, and the sequence of states stays the same.

Order matters in two spots. In onClosed the status has to be stored before the state changes, otherwise a collector reacting to Closed could read lastClose too early and find null. In connect it has to be cleared before Opening is published, so a reconnecting channel never shows the previous socket's ending as its own. OkHttp calls the listener on its own threads, so the property is volatile. It is set only in onClosed, which means a socket that ends through onFailure leaves it null: no completed close exists to describe. One limit remains: if connect runs while an older socket is still closing, that socket's late onClosed can still fill the property, just as it already clears socket.

Take a server closing with 1001 and "going away". At present the observer gets Closed and nothing else, exactly as for 1000 with an empty reason. With the property, the first gives CloseStatus(1001, "going away") and the second CloseStatus(1000, ""). A test should pin down both values, that lastClose is already set when Closed is observed, and that it is null again after a second connect.

@@ -29,8 +29,17 @@
     val messages: Observable<ChannelData>
         get() = subject
 
+    /**
+     * How the last socket was closed; set before its state becomes [ChannelEvent.Closed]. Null
+     * until then, when the socket failed instead, and again once [connect] opens a new one.
+     */
+    @Volatile
+    var lastClose: CloseStatus? = null
+        private set
+
     /** Opens the socket at [url] and reports its states to [events]. */
     fun connect(url: String, events: MutableStateFlow<ChannelEvent>) {
+        lastClose = null
         state = events
         events.value = ChannelEvent.Opening
         socket = client.newWebSocket(Request.Builder().url(url).build(), Listener())
@@ -76,6 +85,7 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             socket = null
+            lastClose = CloseStatus(code, reason)
             state?.value = ChannelEvent.Closed
         }
 
@@ -85,6 +95,9 @@
         }
     }
 
+    /** The close [code] and [reason] a socket ended with; the reason is empty when none was given. */
+    data class CloseStatus(val code: Int, val reason: String)
+
     private companion object {
         const val REPLAYED = 64
     }
